The shared click listener takes an untyped target and a bare integer kind, and nothing checks that they belong together. A wrong pairing builds silently and only fails with a ClassCastException when the user taps. Any kind other than 0 or 1 silently falls through to "close the super admin policy screen". Mistakes should surface where the listener is created, with a message naming the kind and the target type. Each supported screen should have a named, typed way to build its listener. Existing call sites passing 0, 1 or 2 with their own screen must keep working unchanged.

The listener multiplexes three unrelated screens through one `onClick`. It stores an `int kind` and an `Object target`, then switches on the kind and casts the target. Case 0 casts to `PartyCoverChooseActivity` and clicks its `applyButton`. Case 1 casts to `DialogAnniversaryGift` and either launches the gift request or shows a toast. The `default` branch casts to `SuperAdminPolicyActivity` and finishes it. The field comment on `target` already admits the weakness: the runtime type must match the kind, or the cast in `onClick` throws. Nothing enforces that contract. It is only discovered on the first tap, in the middle of a user interaction, far from the line that built the listener.

There is a second looseness. Because the third screen lives in `default`, every integer other than 0 and 1 means "close the policy screen". A typo such as 3, or a future fourth kind added without updating the switch, does not fail. It quietly finishes whatever `SuperAdminPolicyActivity` happens to be passed, or crashes on the cast if something else was passed.

I want the pairing of kind and target to be checked once, at construction. The kinds also deserve names. I am giving the three kinds public constants `KIND_COVER_APPLY`, `KIND_ANNIVERSARY_GIFT` and `KIND_SUPER_ADMIN_BACK`, with the values 0, 1 and 2. These are exactly the numbers callers already pass. The dialog passes 1 and the policy activity passes 2, and the cover chooser probably passes 0. The constructor keeps its signature `(Object, int)`, so every existing call compiles and behaves as it does now. Because the values are compile-time constants, the switch in `onClick` can use them as case labels.

The constructor delegates to a small private check, `acceptsTarget`, which switches on the kind and tests the target with `instanceof` against the one class that kind can act on. Unknown kinds return false. If the check fails, the constructor throws `IllegalArgumentException` with a message built from the kind and the target's class name, or "null". I considered leaving the cast in `onClick` and only catching the ClassCastException there. That would turn a programming error into a silent no-op, which is worse than the current crash. Failing at construction keeps the crash but moves it next to the mistake. Null targets fall out naturally, because `instanceof` is false for null. Today a null target for kind 0 would throw a NullPointerException on tap when reading `applyButton`, and now it is rejected up front.

On top of that I am adding three static factories, `forCoverApply`, `forAnniversaryGift` and `forSuperAdminBack`. Each takes the concrete screen type and passes the matching constant. Call sites that switch to these get the pairing checked by the compiler, as well as at runtime. The raw constructor stays public for the existing callers, and those can move over later. I am not making `kind` or `target` private or changing their types, because other code may read them.

Inside `onClick`, the policy screen gets its own explicit `case KIND_SUPER_ADMIN_BACK` with the same cast and `finish()` as before. The `default` branch then throws `IllegalStateException`. Since the constructor already rejects every other kind, that branch is unreachable in practice and exists only to make the switch exhaustive and honest. The gift and cover branches keep their bodies exactly, including the null check on `hasReceived` and the `launchWhenCreated` coroutine. Only their labels change.

Two examples show the difference. `new SwitchClickListener(dialog, 1)` with a `DialogAnniversaryGift` builds today and taps into the gift branch. Under the new code `acceptsTarget(1, dialog)` is true, so construction succeeds and the tap does exactly the same thing. `new SwitchClickListener(policyActivity, 0)` also builds fine today. The first tap then throws ClassCastException inside `onClick` while casting to `PartyCoverChooseActivity`. Under the new code the constructor throws `IllegalArgumentException` with "SwitchClickListener kind 0 cannot act on " followed by the policy activity's class name, and no listener is ever attached. A call with kind 3 and a `SuperAdminPolicyActivity` closes the screen today. It will now be rejected, which is the intended behavioural difference. No current caller uses such a value.

The comments have to follow the code. The header's sentence saying any other kind closes the policy screen becomes false, so it now names kind 2 and says mismatches are rejected at build time. The comment on `target` about the cast throwing in `onClick` is replaced with one saying the type is checked in the constructor.

A test should cover each valid pair, built through both the constructor and the factories, and assert the stored `kind`. It should check that each cross-pairing, a null target, and kinds such as -1 and 3 throw `IllegalArgumentException` at construction. It should also check that the policy kind still calls `finish()` on click. These need real or mocked screen instances, so they probably belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three screens, chosen by kind. Kind 0 forwards the tap to the
- * cover chooser's apply button. Kind 1 handles a tap on the anniversary gift dialog. Any other
- * kind closes the super admin policy screen.
+ * cover chooser's apply button. Kind 1 handles a tap on the anniversary gift dialog. Kind 2
+ * closes the super admin policy screen. Any other kind, or a target whose type does not match
+ * the kind, is rejected when the listener is built.
  */
 package app.party.create;
 
@@ -19,16 +20,52 @@
 import toast.ToastUtil;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Forwards the tap to PartyCoverChooseActivity's apply button.
+    public static final int KIND_COVER_APPLY = 0;
+    // Handles a tap on DialogAnniversaryGift.
+    public static final int KIND_ANNIVERSARY_GIFT = 1;
+    // Closes SuperAdminPolicyActivity.
+    public static final int KIND_SUPER_ADMIN_BACK = 2;
+
     // Selects which kind of target this listener acts on.
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in onClick throws ClassCastException.
+     * Its runtime type is checked against kind in the constructor.
      */
     public final Object target;
 
     public SwitchClickListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("SwitchClickListener kind " + i + " cannot act on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static SwitchClickListener forCoverApply(PartyCoverChooseActivity activity) {
+        return new SwitchClickListener(activity, KIND_COVER_APPLY);
+    }
+
+    public static SwitchClickListener forAnniversaryGift(DialogAnniversaryGift gift) {
+        return new SwitchClickListener(gift, KIND_ANNIVERSARY_GIFT);
+    }
+
+    public static SwitchClickListener forSuperAdminBack(SuperAdminPolicyActivity activity) {
+        return new SwitchClickListener(activity, KIND_SUPER_ADMIN_BACK);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_COVER_APPLY:
+                return target instanceof PartyCoverChooseActivity;
+            case KIND_ANNIVERSARY_GIFT:
+                return target instanceof DialogAnniversaryGift;
+            case KIND_SUPER_ADMIN_BACK:
+                return target instanceof SuperAdminPolicyActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,7 +73,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COVER_APPLY:
                 {
                     View applyButton = ((PartyCoverChooseActivity) target).applyButton;
                     if (applyButton != null) {
@@ -46,7 +83,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ANNIVERSARY_GIFT:
                 {
                     DialogAnniversaryGift gift = (DialogAnniversaryGift) target;
                     Boolean hasReceived = gift.hasReceived;
@@ -65,14 +102,16 @@
                     }
                     return;
                 }
-            default:
+            case KIND_SUPER_ADMIN_BACK:
                 {
-                    // The target is cast to SuperAdminPolicyActivity, so this default case only
-                    // works for that screen.
+                    // Back tap on the super admin policy screen closes it.
                     BaseActivity activity = (SuperAdminPolicyActivity) target;
                     activity.finish();
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchClickListener kind " + kind);
         }
     }
 }
